The aunt-task screen's toolbar back button always does the same thing: it marks the view model as loading. A screen that hosts this layout cannot supply its own back action, for example to pop the fragment or confirm before leaving. Hosts need to be able to set their own back handler, and clearing it should bring back today's behaviour.

At present the toolbar listener is fixed. `clickCallback` is a final `IndexedClickListener` built around this binding, and its `onItemClick` only calls `setLoadingTrue` on the view model. `executeBindings` passes that callback to `BindingAdaptersKt.setBackListener` only when the rebind-all bit 0x4 is set. That bit is set by `invalidateAll` at construction and by the initial -1 flags. Nothing else can change the listener afterwards, so a host fragment has no way to attach its own back behaviour without replacing the toolbar's listener behind the binding's back. The next rebind-all would then overwrite that listener again.

I want a settable, nullable back listener that the binding owns. It gets its own dirty bit, 0x8, and a setter that follows the pattern of `setViewModel`: store the field, OR the bit in under the lock, then call `requestRebind`. The toolbar block in `executeBindings` then runs when either 0x4 or 0x8 is set, so its mask becomes 0xC. It hands over the custom listener when one is present and falls back to `clickCallback` otherwise. I keep `clickCallback` final and unchanged, so the default behaviour still comes from the same object. I do not route the new value through `setVariable`. That would need a layout variable id that this layout probably does not declare. A plain setter is enough for code that holds the binding, and `setVariable` keeps answering exactly as it does now.

I chose replacement rather than chaining. With a custom listener set, the default `onItemClick` path is not triggered, so `setLoadingTrue` is no longer called on back. If a host wants that as well, it can call it itself. Passing null restores the default. The new bit lies outside the 0x7 mask, so changing only the back listener does not re-read the task list or re-register the LiveData. `invalidateAll` still replaces the flags with 0x4, and 0x4 passes the new 0xC mask, so a full rebind still sets the toolbar listener. The -1 initial value already includes bit 3. `hasPendingBindings` sees the new bit because it checks the flags against zero. The comment describing the dirty bits and the comment above the toolbar block both need updating, since the latter says only the rebind-all bit sets the listener.

Take two cases after the first bind has cleared the flags. A host calls the new setter with a listener `l`, so the flags become 0x8. `dirtyFlags & 0x7` is 0, so the recycler view is left alone. `dirtyFlags & 0xC` is 8, so the toolbar receives `l`. Later the host passes null, the flags again become 0x8, and the toolbar receives `clickCallback`, which marks the view model as loading on click. Today neither call exists, and the toolbar keeps `clickCallback` forever.

A test should check four things. After setting a custom listener and executing pending bindings, a back click reaches that listener and `setLoadingTrue` is not called. Clearing the listener restores the loading behaviour. Setting only the listener does not trigger `updateAdapterList`. Finally, `invalidateAll` after a custom listener is set keeps the custom listener rather than reverting it.

@@ -35,13 +35,26 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
-    // bit 0: task list, bit 1: view model, bit 2: rebind all
+    // bit 0: task list, bit 1: view model, bit 2: rebind all, bit 3: back listener
     public long mDirtyFlags = -1;
 
     @NonNull
     public final LinearLayout rootLayout;
 
     public final View.OnClickListener clickCallback;
+
+    // Optional host-supplied back action; when null the toolbar falls back to clickCallback.
+    @Nullable
+    public View.OnClickListener mBackListener;
+
+    public void setBackListener(@Nullable View.OnClickListener backListener) {
+        this.mBackListener = backListener;
+        synchronized (this) {
+            // Marks only the back listener dirty, so the task list is not re-read for this change.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
 
 
     public AuntTaskBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -134,10 +147,12 @@
         if ((dirtyFlags & 0x7L) != 0) {
             BindingAdaptersKt.updateAdapterList(recyclerView, data);
         }
-        // Only the rebind-all bit sets the toolbar listener, since clickCallback is final and is
-        // assigned once in the constructor.
-        if ((dirtyFlags & 0x4L) != 0) {
-            BindingAdaptersKt.setBackListener(toolbar, clickCallback);
+        // The rebind-all bit or the back-listener bit sets the toolbar listener; a host-supplied
+        // listener replaces the default clickCallback, and clearing it restores the default.
+        if ((dirtyFlags & 0xCL) != 0) {
+            View.OnClickListener backListener = mBackListener;
+            BindingAdaptersKt.setBackListener(toolbar,
+                    backListener != null ? backListener : clickCallback);
         }
     }
 
